The secure store can only be written one entry at a time. Each call opens its own editor and applies on its own, so setting or clearing several related secure flags means several separate writes. If the process stops between them, the saved state can be half updated. The plain named stores already have a batched write for this. The secure store needs the same: a way to set or remove several encrypted entries together in one write. A null value should remove its key, just as it does for single secure writes.

The class has two stores with different abilities. The instance form, bound to a named file, has putAll. It takes a list of KeyValue pairs, feeds them all into one SharedPreferences.Editor and calls apply once. The static secure form has only putSecureString and getSecureString. Every putSecureString call fetches the fixed secure file, encrypts the key, builds a fresh editor and applies, whether it is removing the key for a null value or storing an encrypted value.

The program keeps several related flags in the secure file: "PYPX_ENABLE_BIO_AUTH", "PYPX_GESTURE_EXIST", and whatever the HTTP layer writes there. A flow that changes more than one of them has to call putSecureString once per flag. That gives one apply per flag, so the on-disk state can show one flag changed and the next one not. For the plain stores this was solved by routing a batch through a single editor. The secure side has no equivalent, so I want a static putSecureAll(Context, KeyValue...) that does the same for encrypted entries.

I reuse KeyValue rather than introduce a second pair type. Callers already build KeyValue for putAll, and its value is an Object, which is general enough. The semantics have to follow the secure store, not putAll. putAll stores Booleans natively and silently skips null. The secure file holds only encrypted strings, and putSecureString treats null as removal. So in the batch, a null value becomes editor.remove on the encrypted key. Any other value is turned into text with String.valueOf, then encrypted and stored with putString. The secure flags in use are read as the strings "1" and "0". Passing a Boolean true would therefore store "true", and a later getSecureString returns "true", not "1". I state that in the method's comment so nobody expects a Boolean to map to the "1"/"0" convention.

Making the instance form encrypt, or giving putAll a secure mode, is the wrong approach. Both would change how existing named files are stored, and saved data depends on their format. A separate static method in the secure family keeps both stored formats exactly as they are.

The batch must produce the same stored names as the single-entry path, or getSecureString would never find what it wrote. Today the expression SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), ...) is repeated at every call site. The expression for opening the secure file is repeated too. I pull both into two private helpers, securePrefs(context) and encryptSecure(plain), and route putSecureString, getSecureString and putSecureAll through them. This keeps the three paths from drifting apart. The decrypt call in getSecureString stays as it is, since only encryption is shared with the new method. The comment in putSecureString says getSecureString repeats the key-encryption step. That needs to name putSecureAll as well, or it becomes incomplete. The header comment, the class Javadoc and the KeyValue Javadoc, which says the pair is for putAll, also get the new method.

Here is an example. Today, storing the gesture flag and clearing the biometric flag takes two calls: putSecureString(ctx, "PYPX_GESTURE_EXIST", "1") and putSecureString(ctx, "PYPX_ENABLE_BIO_AUTH", null). Those are two editors and two applies. With the new method, putSecureAll(ctx, new KeyValue("PYPX_GESTURE_EXIST", "1"), new KeyValue("PYPX_ENABLE_BIO_AUTH", null)) uses one editor and one apply. After it, getSecureString(ctx, "PYPX_GESTURE_EXIST", "") returns "1" and getSecureString(ctx, "PYPX_ENABLE_BIO_AUTH", "0") returns "0", because the entry is gone and the default comes back. A value of Integer 3 is stored as the encryption of "3" and read back as "3".

There are a few edge cases. With an empty argument list, the method opens an editor and applies nothing, which is harmless. If the same key appears twice in one batch, the editor probably keeps the last call for that key, whether put or remove, so the last pair wins. That is the natural reading for a batch. A null key in a pair goes to encryptSecure just as a null key passed to putSecureString does today, so it behaves the same either way. The method uses apply, not commit, to match both putSecureString and putAll. The single apply is what makes the entries become visible together.

Existing callers are unaffected. putSecureString still removes on null and stores the encrypted value otherwise, and getSecureString still falls back to defValue for a missing entry or a failed decrypt. The helpers return exactly the expressions they replace, so the stored names and values are byte for byte what they were. The call from the application class that removes "PYPX_ENABLE_BIO_AUTH", and the reads in the web activity and the bridge, compile and behave as before.

A test should write a batch with one string value, one integer value and one null, then check the following. The string reads back unchanged. The integer reads back as its text. The nulled key returns the default passed to getSecureString. A second test should write a key with putSecureString and read it through a batch-written counterpart, and the reverse, to pin down that both paths produce the same stored name. A third test should check that a Boolean true reads back as "true".

@@ -1,7 +1,8 @@
 /*
  * Offers two stores. An instance is bound to a named private preferences file, with plain getters,
  * clear, and putAll batched into one apply. The static secure methods use a fixed file in which
- * both the key and the value are SM4 encrypted before storage, and the value is decrypted on read.
+ * both the key and the value are SM4 encrypted before storage, and the value is decrypted on read;
+ * putSecureAll writes or removes several secure entries with one apply.
  */
 package cn.com.raldato.mlearning.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Named preference files (instance form), and a secure store whose keys and values are SM4
- * encrypted with the app's key from WebConstants.getLongEncodedValue().
+ * encrypted with the app's key from WebConstants.getLongEncodedValue(), written one entry at a time
+ * or as a batch.
  */
 public class PrefsHelper {
     private static final String SECURE_FILE = "spdb_secure_prefs";
@@ -51,20 +53,38 @@
 
     /** A null value removes the key. */
     public static void putSecureString(Context context, String key, String value) {
-        SharedPreferences secure = context.getSharedPreferences(SECURE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences secure = securePrefs(context);
         // Lookup works only because the same key encrypts to the same stored name each time;
-        // getSecureString repeats this step to find the entry.
-        String encKey = SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), key);
+        // getSecureString and putSecureAll repeat this step through encryptSecure to find the entry.
+        String encKey = encryptSecure(key);
         if (value == null) {
             secure.edit().remove(encKey).apply();
         } else {
-            secure.edit().putString(encKey, SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), value)).apply();
+            secure.edit().putString(encKey, encryptSecure(value)).apply();
         }
     }
 
+    /**
+     * Writes several secure entries with one editor and a single apply, so they land together.
+     * A null value removes the key, as in putSecureString; any other value is stored as the
+     * encryption of its text, so a Boolean true is read back as "true", not "1".
+     */
+    public static void putSecureAll(Context context, KeyValue... values) {
+        SharedPreferences.Editor editor = securePrefs(context).edit();
+        for (KeyValue kv : values) {
+            String encKey = encryptSecure(kv.key);
+            if (kv.value == null) {
+                editor.remove(encKey);
+            } else {
+                editor.putString(encKey, encryptSecure(String.valueOf(kv.value)));
+            }
+        }
+        editor.apply();
+    }
+
     public static String getSecureString(Context context, String key, String defValue) {
-        SharedPreferences secure = context.getSharedPreferences(SECURE_FILE, Context.MODE_PRIVATE);
-        String stored = secure.getString(SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), key), null);
+        SharedPreferences secure = securePrefs(context);
+        String stored = secure.getString(encryptSecure(key), null);
         if (stored == null) {
             return defValue;
         }
@@ -74,8 +94,18 @@
         return value == null ? defValue : value;
     }
 
+    private static SharedPreferences securePrefs(Context context) {
+        return context.getSharedPreferences(SECURE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Shared by every secure write and lookup, so a key always maps to the same stored name. */
+    private static String encryptSecure(String plain) {
+        return SM4Utils.encryptEcb(WebConstants.getLongEncodedValue(), plain);
+    }
+
     /**
-     * Pair for putAll; the value may be any object, and for example 3 is stored as the text "3".
+     * Pair for putAll and putSecureAll; the value may be any object, and for example 3 is stored
+     * as the text "3".
      */
     public static class KeyValue {
         final String key;
